The filter screen base loses choices without leaving a trace. A saved state without a filter silently replaces the current one with null, a working copy that comes back null is stored as if it were fine, and a second fill doubles the copies. Deleting a chip that has no matching row unchecks nothing, also silently. Applying and resetting do not show how many items were involved. Please make these situations visible in the device log, with enough detail to tell which filter and how many items are concerned. What the screens do and show must stay the same.

The screen works on copies. fillList serializes each filter item, reads it back and appends the result to the list field, and applyFilter later gives the filter a fresh list holding those copies. Several steps on that path can go wrong without any sign, and the user only notices afterwards that a choice is missing, doubled or still active. None of these steps writes anything to the log today, so I cannot tell from a device which step is to blame.

The restore step is the first blind spot. When the Bundle is not null, onRestore assigns whatever getSerializable returns for "data_1" to the filter field. If the key is absent, that is null, and a filter handed over earlier is overwritten by it. The failure probably surfaces only at the next use of the field, far from its cause. I want a warning at the assignment itself, naming what was there before, and a debug line when a different filter object takes its place.

The identity comparison in that debug line is deliberate. onRestore can run more than once for the same screen: BaseFilterSearchFragment and FilterPriceFragment call it themselves with the saved state. A repeated read of the same Bundle probably yields the same object, and then there is nothing to report. A missing filter, by contrast, is warned about on every call, which I accept because it is always wrong.

In fillList there are two separate weaknesses. The first is that clonedItem goes into the list without a look at it, so a null result becomes a null working copy. How IOUtils treats a failed serialization still has to be checked; it probably either throws or returns null, and only the second case needs help here. I report the position, the class of the source item and the length of the byte array, since these separate a failure in writing from a failure in reading.

The second weakness is that fillList only appends. Take a filter with five items whose fragment fills its list twice. Under the present lines the list ends with ten entries, applyFilter writes all ten into the filter, and nobody is told. With the new lines the second fill warns that the working copies already hold 5 items before 5 more are added, and applying warns that the filter has 5 items but gets 10 working copies. The filter still receives ten.

Clearing the list at the start of fillList would look like the natural cure, but I leave that out. The method is public, and FilterSoldFragment calls it too with the filter's items, so I would first have to check whether any caller relies on appending. This work is about seeing the problem. The warning will show whether repeated filling really happens, and a change of behaviour can then rest on that.

Chip deletion is the third spot. The listener walks the adapter's rows, compares the chip's alias with each row's alias or name, and unchecks those that match. Suppose the deleted chip has the alias red while the rows are blue, green and white. Today the loop finds nothing, the list is redrawn, and the method returns as if all were well. The new count of matched rows stays at 0, and a warning gives the filter and the alias red. With one matching row the method stays quiet.

That empty case matters because the loop looks at adapter rows and not at the working copies. If a search has narrowed the rows, the copy behind the chip is probably still checked and would still be applied. More than one match is different: two rows with the same alias are both unchecked, and that may be intended, so it gets a debug line rather than a warning. I count matches, not changes of state, so a row that is already unchecked still counts as found.

Applying and resetting each get a short summary. applyFilter logs the number of working copies and how many are checked before setItems replaces the old items, because afterwards the old count is gone. The size comparison must sit there for the same reason. In resetFilter I take the checked count before and after resetFilters, so with three checked copies among twelve I would expect 3 before and 0 after. Any other second number shows that the reset left something selected.

The diagnostics must not become a new source of failures. Describing a filter therefore accepts null, which the restore step can produce, and counting its items treats a missing item list as zero, since applyFilter today calls setItems before it ever reads the items. The checked count uses instanceof Name, which skips null copies and items of other types. I keep these helpers private and static, so subclasses neither see them nor clash with them.

I use the platform's Log with one fixed tag rather than showMessage or an exception. A message on screen would bother the user with something they cannot fix, and throwing would alter what the screens do. Warnings are for states that should not occur or need a look, debug lines for normal progress. Nothing is logged for each row or each successful copy, so a long list produces one summary line per fill.

A test should pin down that behaviour is unchanged as well as that the warnings appear. Filling twice from five items should still give ten copies and one warning, and a null copy should still be stored while its position is reported. A Bundle without a filter should leave the field null and warn, while a null Bundle should do neither. For chips, an unmatched alias should warn and leave every row's state alone, and a matched one should uncheck its row without a warning. Such tests need an environment where the platform's Log works.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public abstract class BaseFilterFragment<T> extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String LOG_TAG = "BaseFilterFragment";
 
     /**
      * Number of resets within TIME_FOR_EXIT milliseconds that closes the screen.
@@ -95,6 +98,7 @@
                 // The chip's alias is compared with the tag addChip gave it: a NameAlias's alias,
                 // or else a Name's name. Every matching row is unchecked, and then the list is
                 // redrawn.
+                int matchedRows = 0;
                 for(int i = 0; i<filtersAdapter.getCount(); i++){
                     Object o = filtersAdapter.getItem(i);
                     String s = null;
@@ -106,7 +110,17 @@
 
                     if(TextUtils.equals(chip.getAlias(),s)){
                         ((Name)o).setChecked(false);
+                        matchedRows++;
                     }
+                }
+                // Without a matching row nothing is unchecked, so the choice may still be applied
+                // although its chip is gone.
+                if(matchedRows == 0){
+                    Log.w(LOG_TAG, "No row matches the deleted chip " + chip.getAlias()
+                            + " in " + describeFilter(filter));
+                } else if(matchedRows > 1){
+                    Log.d(LOG_TAG, matchedRows + " rows match the deleted chip " + chip.getAlias()
+                            + " in " + describeFilter(filter));
                 }
                 filtersAdapter.notifyDataSetChanged();
             }
@@ -141,7 +155,14 @@
         if (savedInstanceState != null) {
             // Replaces whatever setFilter gave, so a recreated fragment keeps its filter; a null
             // Bundle leaves the field unchanged.
+            Filter<T> previous = filter;
             filter = (Filter<T>) savedInstanceState.getSerializable("data_1");
+            if (filter == null) {
+                Log.w(LOG_TAG, "Saved state holds no filter, it replaces " + describeFilter(previous));
+            } else if (filter != previous) {
+                Log.d(LOG_TAG, "Restored " + describeFilter(filter)
+                        + " in place of " + describeFilter(previous));
+            }
         }
     }
 
@@ -177,17 +198,61 @@
     }
 
     public void fillList(List<T> list) {
+        // Copies are only appended here, so filling twice from the same filter doubles them.
+        if (!this.list.isEmpty()) {
+            Log.w(LOG_TAG, "Working copies already hold " + this.list.size() + " items before "
+                    + list.size() + " more are added for " + describeFilter(filter));
+        }
+        int position = 0;
         for (T item : list) {
             // deep copy through serialization so edits don't touch the filter until applied
             byte[] itemBytes = IOUtils.objectToByte(item);
             T clonedItem = (T) IOUtils.byteToObject(itemBytes);
+            if (clonedItem == null) {
+                Log.w(LOG_TAG, "Copy of item " + position + " is null in " + describeFilter(filter)
+                        + ", class " + (item == null ? "none" : item.getClass().getName())
+                        + ", bytes " + (itemBytes == null ? "none" : String.valueOf(itemBytes.length)));
+            }
             this.list.add(clonedItem);
-        }
+            position++;
+        }
+        Log.d(LOG_TAG, "Filled " + position + " working copies for " + describeFilter(filter));
+    }
+
+    /**
+     * Text for log messages only; accepts null because a restore can leave no filter.
+     */
+    private static String describeFilter(Filter<?> filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "filter " + filter.getName() + " (" + countItems(filter) + " items)";
+    }
+
+    private static int countItems(Filter<?> filter) {
+        List<?> items = filter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private static int countChecked(List<?> items) {
+        int checked = 0;
+        for (Object item : items) {
+            if (item instanceof Name && ((Name) item).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void applyFilter() {
         // The filter gets a fresh list filled with the edited copies, so its old items are dropped
         // rather than merged.
+        Log.d(LOG_TAG, "Applying " + list.size() + " working copies, " + countChecked(list)
+                + " checked, to " + describeFilter(filter));
+        if (countItems(filter) != list.size()) {
+            Log.w(LOG_TAG, "The filter has " + countItems(filter) + " items but gets "
+                    + list.size() + " working copies");
+        }
         filter.setItems(new ArrayList());
         filter.getItems().addAll(list);
         getActivity().onBackPressed();
@@ -196,7 +261,10 @@
     public void resetFilter() {
         // After the filter resets the working copies, rows and chips are cleared, and the reset
         // then counts toward the exit on repeated resets.
+        int checkedBefore = countChecked(list);
         filter.resetFilters(list);
+        Log.d(LOG_TAG, "Reset " + describeFilter(filter) + ", checked before: " + checkedBefore
+                + ", after: " + countChecked(list) + ", working copies: " + list.size());
         filtersAdapter.notifyDataSetInvalidated();
         chipsView.removeAllChips();
         countResetUpdate();
